Nothing in the Application class logs what it does, so there is no way to debug IM notifications or the local databases from logcat. Nobody can tell when the app counts itself as foreground or background, whether the background message listener is on, or whether a new message reached the notification code. If the started-activity count ever drifts, notifications quietly stop or never stop. Opening the draft and red-packet databases leaves no trace of its cost, its thread or a failure. Wanted: clear diagnostic output at each of these points, with no change to behaviour.

The Application class does four things that matter at runtime. It initialises TUIKit and registers the goods chat and conversation controllers. It counts started activities to switch one V2TIMAdvancedMsgListener on and off. That listener hands incoming messages to MessageNotification once the last started activity has stopped. Finally it lazily opens two greenDAO sessions, one on draft.db and one on red_packet.db. None of this logs anything. When a user says notifications never arrive in the background, or arrive while the app is open, logcat has nothing to show for it.

The clearest weak spot is the counter. onActivityStarted compares the old value through a post-increment, and onActivityStopped compares the new value through a pre-decrement. Balanced callbacks behave well. From 0, one started activity moves the count to 1 and removes the listener. Its stop moves the count back to 0 and adds the listener. The conditions only test for exactly 0, though. A stop without a matching start would take the count from 0 to -1, and the present lines do nothing about it. The next start then sees an old value of -1, so nothing is removed and the count becomes 0. The stop after that takes it back to -1, so nothing is added. The listener stays in whatever state it had, and the code gives no sign of it. I don't want to "fix" the counting, because that would change behaviour the task doesn't ask about. What I want is a warning whenever the count falls below 0, so the drift shows up the first time it happens.

For the transitions themselves I log at info level at the two points where the listener changes state. On start the message says the app is now in the foreground and notifications are off. On stop it says the app is in the background and notifications are on. Each message includes the simple class name of the activity that caused the change. Both callbacks also log the running count at debug level, so a full sequence can be rebuilt. Take a fresh start of MainActivity with the count at 0. Today nothing is printed. With the new lines there is an info line saying the app is in the foreground after MainActivity started, followed by a debug line reporting MainActivity started with one started activity. When MainActivity stops, the count reaches 0 and the listener is attached, exactly as now. The log now also records the move to the background and the count of 0. For a stray stop at count 0, today's code silently leaves -1. The new code warns that the started activity count is -1 after that activity stopped and that the notification listener may be in the wrong state.

The existing comments in both callbacks describe the post-increment and pre-decrement comparisons. They stay true because the comparisons don't change. The log calls sit inside or after the same branches, and the negative case is an else-if after the zero check, so it can never fire together with the add.

Inside the listener I log the message ID at debug level before calling MessageNotification. That answers whether the SDK delivered a message at all while the listener was attached. I read the ID through a null check, because today a null msg goes straight into notify, and logging must not add a new NullPointerException ahead of whatever notify does with it. I also wrap notify in a catch of RuntimeException that logs with the message ID and rethrows the same exception. An exception inside an SDK callback can otherwise disappear into the SDK's own thread handling. Rethrowing keeps the outcome identical while leaving a line that ties the failure to a specific message. I leave the sender out of the log, since an ID is enough to correlate and the sender identifies a user.

In onCreate I time TUIKit.init with SystemClock.elapsedRealtime. That clock is monotonic and is the usual choice for measuring durations on Android, whereas currentTimeMillis can jump. I log the result at info, together with a line when the Application is created that carries the package name, and a debug line after the two controllers are registered. I don't log SDKConfig.getIMSdkAppId(). The value adds nothing to diagnosis, and configuration values are better kept out of logs.

For the DAO sessions, both getters repeat the same null check and DaoMaster.newDevSession call, differing only in the file name. Adding timing, a thread name and failure logging to each one separately would duplicate about a dozen lines. So I put the opening into one private helper that takes the database name. It records the elapsed time and the current thread's name, and it logs any RuntimeException before rethrowing it. The thread name matters here because some callers touch these sessions from UI code. HomeFragment reads the RedPacketInfoDao through getRedDaoSession, and DraftFragment and SetAuctionActivity use getDaoSession. A first open, which may create or upgrade the schema, is probably happening on the main thread. The log will show whether it does and how long it takes. The getters keep their names, return types and synchronization, and each still caches its own session. The Javadoc saying synchronization stops two threads from opening draft.db twice still holds, because the helper is only called from inside the synchronized getters.

I considered a single debug flag to gate everything, but I don't want to rely on a generated BuildConfig being present in this package. The platform Log levels already give that control. The high-frequency lines are at debug level, the state changes at info, the drift at warn and the failures at error. I also considered logging in every lifecycle callback, such as created, resumed and destroyed. Those callbacks have no effect on the notification logic, so they would only add noise.

The new code needs android.util.Log and android.os.SystemClock imports, plus a TAG constant at the top of the class. The tag is the class's simple name, which matches the logging style of most Android code. Nothing the callers rely on changes. getInstance still returns the same AppApplication. getDaoSession and getRedDaoSession return the same cached sessions on the same database files. The listener is still attached and removed at exactly the same count transitions.

A test for this would drive the lifecycle callback directly. Starting and stopping one activity should leave the listener attached once at the end and should produce the foreground and background info lines. Stopping an activity that was never started should produce the warning at a count of -1 and should not add the listener. A test for the DAO helper would check that a second getDaoSession call returns the same instance and logs the open only once. It would also check that a forced failure in newDevSession reaches the caller as the same exception type and still writes an error line naming the database.

Edge cases are few. The activity passed to the callbacks is never null in practice, so getClass is safe. A null message is handled by the ID check. Timing uses elapsed milliseconds, so the output reads the same on every device. Since only logging is added around existing calls, the one ordering change is that a failed notify or session open now logs just before it throws.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garsarix.base.BaseApplication;
 import com.garsarix.config.SDKConfig;
@@ -35,6 +37,8 @@
  */
 public class AppApplication extends BaseApplication {
 
+    private static final String TAG = "AppApplication";
+
     /**
      * Set in onCreate and null before then. It hides the base class field, so getInstance can
      * return the AppApplication type.
@@ -60,7 +64,14 @@
         public void onRecvNewMessage(V2TIMMessage msg) {
             // Runs only while the listener is attached, which means after the last started
             // activity has stopped.
-            MessageNotification.getInstance().notify(msg);
+            String msgId = msg == null ? null : msg.getMsgID();
+            Log.d(TAG, "New message " + msgId + " while in background, raising notification");
+            try {
+                MessageNotification.getInstance().notify(msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Raising a notification for message " + msgId + " failed", e);
+                throw e;
+            }
         }
     };
     /**
@@ -79,10 +90,14 @@
         // This is set after super.onCreate has set the base class's own instance, so both
         // getInstance methods return this object.
         sInstance = this;
+        Log.i(TAG, "Application created for " + getPackageName());
         CaocConfig.Builder.create().errorActivity(DefaultErrorActivity.class).apply();
+        long imInitStart = SystemClock.elapsedRealtime();
         TUIKit.init(this, SDKConfig.getIMSdkAppId());
+        Log.i(TAG, "TUIKit initialised in " + (SystemClock.elapsedRealtime() - imInitStart) + " ms");
         TUIKitListenerManager.getInstance().addChatListener(new GoodsChatController());
         TUIKitListenerManager.getInstance().addConversationListener(new GoodsChatController.HelloConversationController());
+        Log.d(TAG, "Goods chat and conversation controllers registered with TUIKit");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -90,7 +105,11 @@
                 // has come on screen, so the notification listener is removed.
                 if (mStartedActivities++ == 0) {
                     V2TIMManager.getMessageManager().removeAdvancedMsgListener(mNotificationListener);
+                    Log.i(TAG, "App in foreground after " + activity.getClass().getSimpleName()
+                            + " started; message notifications off");
                 }
+                Log.d(TAG, activity.getClass().getSimpleName() + " started, started activities: "
+                        + mStartedActivities);
             }
 
             @Override
@@ -99,7 +118,17 @@
                 // started any more, so new messages raise notifications.
                 if (--mStartedActivities == 0) {
                     V2TIMManager.getMessageManager().addAdvancedMsgListener(mNotificationListener);
+                    Log.i(TAG, "App in background after " + activity.getClass().getSimpleName()
+                            + " stopped; message notifications on");
+                } else if (mStartedActivities < 0) {
+                    // A stop without a matching start leaves the count below 0; from then on the
+                    // listener is neither removed nor added at the right transitions.
+                    Log.w(TAG, "Started activity count is " + mStartedActivities + " after "
+                            + activity.getClass().getSimpleName()
+                            + " stopped; the notification listener may be in the wrong state");
                 }
+                Log.d(TAG, activity.getClass().getSimpleName() + " stopped, started activities: "
+                        + mStartedActivities);
             }
 
             @Override
@@ -129,15 +158,34 @@
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            daoSession = DaoMaster.newDevSession(this, "draft.db");
+            daoSession = openSession("draft.db");
         }
         return daoSession;
     }
 
     public synchronized DaoSession getRedDaoSession() {
         if (redDaoSession == null) {
-            redDaoSession = DaoMaster.newDevSession(this, "red_packet.db");
+            redDaoSession = openSession("red_packet.db");
         }
         return redDaoSession;
     }
+
+    /**
+     * Opens a development session on the named database and logs how long it took and on which
+     * thread, or logs the failure before it is thrown on to the caller.
+     */
+    private DaoSession openSession(String dbName) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            DaoSession session = DaoMaster.newDevSession(this, dbName);
+            Log.i(TAG, "Opened DAO session on " + dbName + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms on thread "
+                    + Thread.currentThread().getName());
+            return session;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening DAO session on " + dbName + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+    }
 }
